The in-memory MediaStore used by the tests cannot change a row once it is added. Its update method ignores every call and reports 0 rows changed. The table has an orientation column, but every picture reads as unrotated, so no test can check how the pickers and editors handle rotated camera shots.

Tests need to mark a stored picture as rotated by 90, 180 or 270 degrees. An update through the provider should change the matching rows, the way the real store does. If a row is moved to a new file path, its folder (bucket) information should follow the file.

Today the provider's update does nothing but return 0. Rows can be added through insert and read back through query, but nothing already stored can be changed. The orientation column is created with DEFAULT 0, and neither insertPicture nor addPicture puts an orientation. So every row reads as unrotated, and there is no path that gives it any other value. Code that reads the orientation column to turn a picture upright therefore runs only its zero-degree branch in tests. Any ContentResolver.update the app makes against the images uri also silently changes nothing.

The cleanest fix is to make update real and then give tests a helper built on it. I considered letting addPicture take an orientation. That would only cover pictures created through that one method, and insertPicture callers would still be stuck. A working update serves both, and it also serves any app code that updates rows. A helper on top of it gives tests a short, checked way to rotate a row. The helper has to be callable by name from tests, so it stays public and sits next to insertPicture and addPicture.

Update should choose rows exactly the way query does. Query treats a fourth path segment as a row id: .../images/media/5 becomes the selection "_id = 5" and replaces any selection passed in. I am moving that rule into a small private static method that takes the uri and the caller's selection. Query and update will both use it, so the two cannot drift apart. Update on a uri that is not an images uri returns 0, just as query returns null for such uris. I am keeping delete unchanged. It ignores its selection and always parses an id, and changing that would alter behaviour nobody asked to change.

A second point of consistency is the bucket columns. Insert fills bucket_id and bucket_display_name from the folder of the _data path. bucket_id is the hash of the lower-cased folder path, and the display name is the folder's name. If update accepted a new _data without recomputing those columns, the row would claim to live in its old folder, and folder-grouping pickers would sort it wrongly. So I am pulling that block out of insert into a private static helper, and both insert and update call it. When values holds no _data, the helper does nothing, so a plain orientation update leaves the bucket columns alone. The helper writes into the ContentValues it is given, as the insert code already does today.

The public helper takes the row uri and a number of degrees. It accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Those are the only values the real store records, and a typo such as 45 should fail at the line that caused it rather than inside the code under test. The helper then calls update with the orientation column alone. It asserts that exactly one row changed, using Assert as idleUntil already does. A row uri that names a missing row, for example one already deleted, would otherwise update nothing and leave the test reading 0 without any sign of why.

Take a row inserted through addPicture whose uri ends in /1. Under the present code, an update of orientation to 90 returns 0 and a later query of orientation still gives 0. Under the new code, the helper's update runs with the selection "_id = 1", returns 1, and the query gives 90. The bucket columns keep whatever insert stored. Calling the helper with 45 throws IllegalArgumentException naming 45 before any database work happens.

Now take an update through the table uri with values holding a _data of /sdcard/Pictures/Trip/a.png and the selection "_id = 3". Today that returns 0. Afterwards the rule keeps the caller's selection, because the table uri has only 3 path segments, and the bucket helper fills in bucket_display_name "Trip". The bucket_id becomes the hash of the lower-cased folder path, so the row joins the same bucket as pictures inserted into that folder.

Query's results do not change. It builds the same selection through the shared method and passes the same projection, args and sort order. As before, a row uri replaces the selection but still passes args, which is the existing behaviour and is left as it was. Insert still returns the row uri with the new id appended. getType and openFile are not touched. Every existing caller that uses insertPicture, addPicture, writePicture, halves, idleUntil or install gets exactly what it gets today.

The header comment describes query as serving both table and single-row uris. Once update does the same and rows can be rotated, that comment should say so. I will extend it rather than leave it half true. The comment explaining the fourth path segment moves with the logic into the shared method, and the bucket comment moves into the new bucket helper, so both stay next to the code they explain.

A test should pin down several things. Rotating a row changes only that row's orientation. Other rows keep 0. An invalid angle throws. Rotating a deleted row fails the assertion. Updating _data moves bucket_display_name to the new folder's name.

@@ -2,7 +2,9 @@
  * A content provider standing in for the device MediaStore, serving rows from an in-memory SQLite
  * images table under the MediaStore authority. install() registers it, and the static helpers
  * write the PNG files. insertPicture and addPicture add rows through insert, which also fills the
- * bucket columns from the file's folder. query serves both the table uri and single-row uris.
+ * bucket columns from the file's folder. query and update serve both the table uri and single-row
+ * uris; update refills the bucket columns when a row gets a new _data path, and setOrientation
+ * uses it to mark a stored picture as rotated.
  * openFile turns a row's _data path into a read-only file descriptor.
  */
 package testsupport;
@@ -101,6 +103,20 @@
         return insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * Sets the orientation of a picture's row, as the MediaStore records the rotation a camera
+     * wrote; the file itself is left as it is. Only 0, 90, 180 and 270 are accepted.
+     */
+    public void setOrientation(Uri uri, int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("orientation " + degrees);
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.ORIENTATION, degrees);
+        // A row uri that names no row updates nothing, which would leave the test reading 0.
+        Assert.assertEquals(1, update(uri, values, null, null));
+    }
+
     @Override
     public boolean onCreate() {
         db = SQLiteDatabase.create(null);
@@ -116,22 +132,27 @@
         return uri.getPath().startsWith("/external/images/media");
     }
 
+    /** The selection for uri, shared by query and update. */
+    private static String rowSelection(Uri uri, String selection) {
+        // The images table uri has 3 path segments, and a fourth is a row id. For example,
+        // .../images/media/5 selects _id = 5 and replaces any selection passed in.
+        if (uri.getPathSegments().size() > 3) {
+            return "_id = " + ContentUris.parseId(uri);
+        }
+        return selection;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         if (!isImages(uri)) {
             // Any other uri gets no cursor.
             return null;
         }
-        // The images table uri has 3 path segments, and a fourth is a row id. For example,
-        // .../images/media/5 selects _id = 5 and replaces any selection passed in.
-        if (uri.getPathSegments().size() > 3) {
-            selection = "_id = " + ContentUris.parseId(uri);
-        }
-        return db.query("images", projection, selection, args, null, null, sortOrder);
-    }
-
-    @Override
-    public Uri insert(Uri uri, ContentValues values) {
+        return db.query("images", projection, rowSelection(uri, selection), args, null, null, sortOrder);
+    }
+
+    /** Fills the bucket columns from the folder of the _data path, if values hold one. */
+    private static void putBucket(ContentValues values) {
         String path = values.getAsString(MediaStore.Images.Media.DATA);
         if (path != null) {
             File folder = new File(path).getParentFile();
@@ -140,6 +161,11 @@
             values.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(folder.getAbsolutePath().toLowerCase().hashCode()));
             values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder.getName());
         }
+    }
+
+    @Override
+    public Uri insert(Uri uri, ContentValues values) {
+        putBucket(values);
         // db.insert returns the new row id, which is appended to the images uri.
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
     }
@@ -152,8 +178,13 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Changes nothing and reports 0 rows updated.
-        return 0;
+        if (!isImages(uri)) {
+            // Any other uri has no rows to change.
+            return 0;
+        }
+        // A new _data path moves the row to that file's folder, so the bucket columns follow it.
+        putBucket(values);
+        return db.update("images", values, rowSelection(uri, selection), args);
     }
 
     @Override
